When a widget model has a background image, SimpleWidgetView stretches that image to whatever width and height it is given. If the image's proportions differ from the widget's, photos and artwork come out visibly squashed or elongated.

A background image should keep its own proportions at any widget size. It should still fill the whole widget and sit centred, with the part that does not fit cut off evenly on both sides. Images that already match the widget's proportions should look as they do now. Solid-colour backgrounds, the half opacity and the way callers update the view must not change.

In the image branch, updateWidget hands the result of WidgetUtils.toDrawable(background) straight to setBackground. A view gives its background drawable bounds equal to its own size, and the view is fixed at the requested width and height. The drawable is probably a plain bitmap drawable with the default fill gravity, which scales each axis independently to reach those bounds. Nothing in the branch compares the image's proportions with the view's, and that is the cause of the distortion.

Take an image of 1200 by 800 and a widget of 400 by 400. Today the drawable gets the bounds 0, 0, 400, 400, so the picture shrinks to one third horizontally and to one half vertically, and a circle becomes an upright ellipse. With a single scale, I take the larger ratio, 0.5, which gives a picture of 600 by 400. Centring it puts its bounds at -100, 0, 500, 400. The widget then shows the middle 400 of those 600 pixels, and circles stay round.

A tall image exercises the other axis. An image of 300 by 900 in a widget of 400 by 200 has the ratios 1.33 and 0.22, so the scale is 1.33 and the picture becomes 400 by 1200. Its top lands at -500, and 500 pixels are cut off above and below. By contrast, an image of 600 by 300 in the same widget has the same ratio on both axes. It receives exactly 0, 0, 400, 200, which are the bounds it gets today, so a matching image looks the same as before.

I choose covering over fitting the whole image inside the view. Fitting would leave transparent bands on two sides, because the background is cleared to transparent before the branch runs, and a background with gaps no longer works as a background. Covering loses some of the picture's edges, but the widget stays filled as it is today. Centring the crop is the neutral choice, since nothing here says which part of an image matters most.

The crop could also be done by creating a new bitmap of width by height, in the way the colour branch calls createSolidBitmap. That would allocate another full-size bitmap for each update and resample the image once more. It would also tie this view to the exact type of backImage. Wrapping the drawable avoids all of that, because the wrapper only calculates bounds and clips while drawing. It also keeps the picture as the view's real background, so the existing clearing step still replaces it on the next update, and I do not need to override any of the view's own drawing.

The wrapper, CoverDrawable, does its calculation in onBoundsChange, so it follows the size the view actually has instead of capturing width and height when it is created. Rounding is safe on both axes. The axis that decides the scale rounds back to the view's own length, and the other axis is never shorter than the view, so no uncovered strip can appear. Drawing saves the canvas, clips to the wrapper's bounds and restores the canvas afterwards. The clip is essential, because the source's bounds now reach outside the view.

Some drawables have no intrinsic size and report -1. A ratio based on that would be meaningless, so the wrapper gives such a source the full bounds, which is the present behaviour. Alpha and colour filter are passed on to the source, so code that adjusts the view's background still has an effect. The reported opacity is translucent, which is the safe answer for an image that may contain transparent pixels.

The colour branch needs no such treatment. Its bitmap is created at width by height, so there is nothing to crop, and a uniform colour would not show distortion anyway. The widget provider creates this view with only a context, and it passes screenWidthNew, screenHeight, a style and a model to updateWidget, so I leave the constructor and that signature alone. The file's opening comment and the Japanese comment on updateWidget should both mention the cropping, since it is now part of what the method promises.

A test should draw the view onto a canvas with a wide image whose left, middle and right thirds have different colours. In a square widget the middle third should be centred, and the outer thirds should be trimmed equally. A tall image should confirm the same vertically, and an image with matching proportions should show its full extent. One more case should update the same view from an image to a model with only a colour, and check that no trace of the image remains.

@@ -2,7 +2,8 @@
  * Builds a widget view that shows only a size and a background, with no text. updateWidget resizes
  * the inflated root and stores the style and model. It picks a background from the model's image
  * or a solid back-colour bitmap, then fixes its own measure and layout at the given size and sets
- * the whole view to half opacity.
+ * the whole view to half opacity. An image background keeps its proportions: it is scaled to
+ * cover the view and centred, and whatever overflows is cut off.
  */
 package widget2
 
@@ -10,10 +11,16 @@
 import app.ui.WidgetUtils
 import app.widget.WidgetStyle
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sytenia.model.WidgetSetModel
+import kotlin.math.roundToInt
 
 /**
  * サイズと背景のみを反映し、半透明で表示するウィジェットビュー。
@@ -31,6 +38,7 @@
 
     /**
      * ウィジェットのサイズと背景（背景画像または背景色）を更新する。
+     * 背景画像は縦横比を保ったまま全体を覆い、はみ出した部分は切り取られる。
      */
     fun updateWidget(
         width: Int,
@@ -58,7 +66,8 @@
         // A model image takes precedence. Otherwise a width×height back-colour bitmap gets
         // backAlpha on its drawable. If neither exists, the background stays transparent.
         if (background != null) {
-            setBackground(WidgetUtils.toDrawable(background))
+            // Cropped to the view's proportions instead of being stretched to them.
+            setBackground(CoverDrawable(WidgetUtils.toDrawable(background)))
         } else {
             val defaultImage = WidgetUtils.createSolidBitmap(width, height, backgroundcolor)
             if (defaultImage != null) {
@@ -78,4 +87,50 @@
         // Multiplies with backAlpha: a drawable alpha of 200 is drawn at about 100.
         alpha = 0.5f
     }
+
+    /**
+     * 縦横比を保ったまま領域全体を覆うように [source] を中央に描画する。
+     */
+    private class CoverDrawable(private val source: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val sourceWidth = source.intrinsicWidth
+            val sourceHeight = source.intrinsicHeight
+            // Without an intrinsic size there are no proportions to keep.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                source.bounds = bounds
+                return
+            }
+            // The larger ratio covers both axes; the other axis overflows evenly.
+            val scale = maxOf(
+                bounds.width() / sourceWidth.toFloat(),
+                bounds.height() / sourceHeight.toFloat()
+            )
+            val scaledWidth = (sourceWidth * scale).roundToInt()
+            val scaledHeight = (sourceHeight * scale).roundToInt()
+            val left = bounds.left - (scaledWidth - bounds.width()) / 2
+            val top = bounds.top - (scaledHeight - bounds.height()) / 2
+            source.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getAlpha(): Int = source.alpha
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
